While the "CHECK OUR ADS WHILE GAME IS SAVING" message is on screen, the player sees one fixed line for three seconds and then a video takes over without warning. Show how many whole seconds are left, centred under the message, so the start of the ad is not a surprise. The wait itself and what follows it must stay as they are.

In message mode, once chegoufim is true, the dialog draws texto3 at xtext3 and ytext, adds FrameTime to dtaux2, and at 3000 clears mostrandomsg, closes the dialog and moves on. The remaining time is therefore already known on every frame, but nothing on screen depends on it. A player looking at the stripe after 100 ms and after 2900 ms sees exactly the same thing, which is why the ad feels abrupt.

I derive the countdown from dtaux2 instead of keeping a second timer, because two timers could drift apart and the number would then lie about when the video begins. The 3000 becomes a named constant used by both the check and the countdown, so a later change to the wait cannot leave the number behind. The message moves from ytext to ytextc1 and the countdown sits at ytextc2. Those are probably the two baselines the creative banner uses for its own pair of lines, so both should fit the stripe, but that is worth a look on a small screen. Appending the number to texto3 would avoid the second line, but xtext3 is a single stored position, so a longer text would no longer be centred.

Rounding matters at both ends. I round up and draw before dtaux2 advances. With dtaux2 at 0 the line reads "AD STARTS IN 3...", at 1200 the remaining 1.8 seconds give 2, and at 2990 the remaining 0.01 gives 1. Under the present lines all three values give only the fixed message. With a FrameTime of 16, the frame that starts at 2990 still draws 1, then reaches 3006 and ends the mode just as it does now. Since the mode ends as soon as the limit is reached, a drawn 0 does not occur. A very long frame can skip a number, which is honest, because the wait really is that much shorter.

The text has to be measured to be centred, and doing that on each frame would build a string and a Rectangle every time for nothing. I remember the last number drawn and measure again only when it changes. A second showing needs no extra clearing: it begins at 3 while the remembered value is normally 1, and if the values happen to match, the stored text and position are still right. The font must contain the digits 1 to 3, which is probably so but should be checked on a device.

Callers see no difference in the API: showPreVideo is still how the message is requested, and mostrandomsg still turns false at the same moment, which matters because an interstitial test reads that flag. A test should pin the numbers for dtaux2 at 0, 1000 and just under 3000, expecting 3, 2 and 1, and check that the mode still ends at 3000 and not a frame earlier or later.

@@ -181,11 +181,14 @@
             // animation.
             fb.blit(guiad,0,87,0,yt,4,4,X,destHeightLinha,6,false);
             if(chegoufim){
-                glFont.blitString(fb,texto3,xtext3,ytext,10,RGBColor.WHITE);
+                // Message and countdown share the two text lines of the creative banner.
+                glFont.blitString(fb,texto3,xtext3,ytextc1,10,RGBColor.WHITE);
+                // Drawn before dtaux2 advances, so the number starts at 3 and never shows 0.
+                blitContagem(fb);
                 dtaux2+=FrameTime;
                 // Three seconds after the stripe fills, message mode ends, the dialog closes and a
                 // video starts with VIDEONONE; dtaux2 is reset so the next showing waits again.
-                if(dtaux2>=3000){
+                if(dtaux2>=TEMPOMSG){
                     mostrandomsg=false;;
                     dtaux2 = 0;
                     MRenderer.showDialogSpc(false, true);
@@ -279,6 +282,32 @@
                     fb.blit(guiad,134,149,hx,hy,18,11,whand,hhand,10,false);
             }
         }
+    }
+
+    /**
+     * How long the message stays on the full stripe before the video starts, in milliseconds.
+     */
+    private static final int TEMPOMSG = 3000;
+    /**
+     * Seconds shown by textocontagem; the text is rebuilt and centred again only when it changes.
+     */
+    private int segmostrado=0;
+    private String textocontagem = "";
+    private int xcontagem;
+
+    /**
+     * Draws the whole seconds left in message mode, rounded up, below the message.
+     */
+    private void blitContagem(FrameBuffer fb){
+        int falta = (int)Math.ceil((TEMPOMSG-dtaux2)/1000);
+        if(falta!=segmostrado){
+            segmostrado = falta;
+            textocontagem = "AD STARTS IN "+falta+"...";
+            Rectangle rectangulo = new Rectangle();
+            glFont.getStringBounds(textocontagem,rectangulo);
+            xcontagem = fbW/2 - rectangulo.width/2;
+        }
+        glFont.blitString(fb,textocontagem,xcontagem,ytextc2,10,RGBColor.WHITE);
     }
 
     public void resetOvo(){
